Ticket types are stored under the session id and the seat code simply joined together, so different pairs can end up in the same slot. Session "1" with seat "2A" and session "12" with seat "A" overwrite each other, and a read for one can return the tickets of the other. An order could then carry the wrong ticket types.

Every session and seat pair should have its own entry, separate from the room and the chosen seats, whichever of the existing methods writes or reads it. Existing method signatures must keep working as they are.

The ticket type methods all derive their store key by plain concatenation. upsertTicketTypesList puts each value under sessionId + key, upsertTicketTypes uses sessionId + seatCode, getTicketTypes reads with the same expression, and getTicketTypesList does it once more after turning its Int session into text. Joining two strings without a boundary loses the information about where the first one ends, and that is the whole cause of the problem.

Take session "1" with seat "2A", and session "12" with seat "A". Under the present lines both give the key "12A". If tickets are stored for the first pair and then for the second, getTicketTypes("1", "2A") returns the list that belongs to session "12". Nothing fails, because the value has the expected type, so the wrong list simply flows on. OrderRepository calls getTicketTypes, so the mix-up would probably reach an order.

How likely this is depends on the seat codes. With a numeric session and a code such as "B3", which starts with a letter, the key "7B3" can only be split one way. As soon as a code starts with a digit, that no longer holds. The parameters are plain strings and nothing here restricts them, so I don't want correctness to rest on how the codes happen to look. The bare key also shares one namespace with "ROOM" and "CHOSEN_SEATS", and a fixed prefix for ticket types settles that at the same time.

The obvious repair is a separator between the two parts, but that only moves the assumption. With a colon, session "1:2" and seat "3" give "1:2:3", and so do session "1" and seat "2:3". I therefore also write the length of the session id in front of it. A key is then the TICKET_TYPES prefix, the length, the session id and the seat code, with colons between them. The length consists of digits up to the next colon, and it says exactly how many characters belong to the session, so whatever follows the next colon is the seat code. Two different pairs can never produce the same text.

With that rule the first example separates: session "1" and seat "2A" give "TICKET_TYPES:1:1:2A", while session "12" and seat "A" give "TICKET_TYPES:2:12:A". The ordinary case of session "7" and seat "B3" becomes "TICKET_TYPES:1:7:B3". The awkward colon case separates too, because one key continues with "3:1:2:3" and the other with "1:1:2:3".

I also considered one map per session, stored under a single key and indexed by seat code. It would be unambiguous as well, but upsertTicketTypes would then have to read the session's map, change it and put it back, and two writes for different seats could lose one of the results. It would also need a rule for the first write, when no map exists yet. Keeping one put per seat avoids both questions. A separate map field in this class is no better, because the ticket types would leave the inherited store that holds the rest of the ticket state.

The key must be built in one place, since a writer and a reader that disagree would be worse than the present collision. I put the function into the companion object of Keys, next to the other key names, and both writers and getTicketTypes call it. getTicketTypesList needs no read of its own: it can convert its Int and delegate to getTicketTypes, which also removes one unchecked cast. Signatures and result types stay as they are, so the calls in TicketsRepository and OrderRepository need no attention. The key is still computed inside the fromAction and create lambdas, so it is still built on subscription.

One result does change for callers. A read for a pair that was never stored, but whose joined text matches another pair, used to succeed with the other pair's list. It now behaves like any other missing entry; get probably returns null there, so the cast fails and the Single reports an error. It still has to be checked that no other class reads the inherited store with a hand-built ticket key, because such a read would no longer find anything. The comments that quote "7B3" become false and need new wording. While I am there, I note that upsertTicketTypesList takes its seat codes from the map keys and does not use its seatCode parameter.

Tests should store different lists for ("1", "2A") and ("12", "A") and read both back unchanged, in either order of writing. A second case should write through upsertTicketTypesList with map key "B3" and session "7", then read through getTicketTypes("7", "B3") and getTicketTypesList(7, "B3"). A third should use the two colon pairs, since they are what justifies the length and would fail with a bare separator.

@@ -1,7 +1,7 @@
 /*
  * Keeps ticket-flow state in the inherited key-value store: the room, the chosen seat codes and
- * ticket type lists keyed by session plus seat. Each read and write is wrapped in a Single or
- * Completable, so the store is touched only on subscription.
+ * ticket type lists, which have one separate entry for every pair of session and seat. Each read
+ * and write is wrapped in a Single or Completable, so the store is touched only on subscription.
  */
 package com.weltanix.data.memory
 
@@ -48,31 +48,34 @@
     private fun getChosenSeatsIds() =
             Single.create<List<String>> { it.onSuccess((get(Keys.CHOSEN_SEATS)) as List<String>) }!!
 
-    // Stores each value under sessionId followed by its map key, so session "7" and key "B3" give
-    // "7B3", the key getTicketTypes builds.
+    // Stores each value for sessionId and its map key, so the value of key "B3" in session "7" is
+    // what getTicketTypes("7", "B3") reads. The map keys are the seat codes; the seatCode parameter
+    // is not used.
     fun upsertTicketTypesList(map: HashMap<String, List<TicketTypeMM>>,
                               sessionId: String,
                               seatCode: String): Completable {
         return Completable.fromAction {
             map.entries.forEach { (key, value) ->
-                put(sessionId + key, value)
+                put(Keys.ticketTypes(sessionId, key), value)
             }
         }
     }
 
-    // Converts the Int session to text so it matches upserted keys: 7 and "B3" read "7B3".
-    @Suppress("UNCHECKED_CAST")
+    // Converts the Int session to text so it matches the upserted entries: 7 and "B3" read what was
+    // stored for session "7" and seat "B3".
     fun getTicketTypesList(sessionId: Int, seatCode: String) =
-            Single.create<List<TicketTypeMM>> { it.onSuccess((get(sessionId.toString() + seatCode)) as List<TicketTypeMM>) }!!
+            getTicketTypes(sessionId.toString(), seatCode)
 
     fun upsertTicketTypes(tickets: List<TicketTypeMM>, sessionId: String, seatCode: String) =
             Completable.fromAction {
-                put(sessionId + seatCode, tickets)
+                put(Keys.ticketTypes(sessionId, seatCode), tickets)
             }!!
 
     @Suppress("UNCHECKED_CAST")
     fun getTicketTypes(sessionId: String, seatCode: String) =
-            Single.create<List<TicketTypeMM>> { it.onSuccess((get(sessionId + seatCode)) as List<TicketTypeMM>) }!!
+            Single.create<List<TicketTypeMM>> {
+                it.onSuccess((get(Keys.ticketTypes(sessionId, seatCode))) as List<TicketTypeMM>)
+            }!!
 
     private class Keys {
 
@@ -80,6 +83,24 @@
 
             const val ROOM = "ROOM"
             const val CHOSEN_SEATS = "CHOSEN_SEATS"
+
+            private const val TICKET_TYPES = "TICKET_TYPES"
+            private const val SEPARATOR = ":"
+
+            // Builds the key of one ticket type list. The length of the session id comes before the
+            // id itself, so the end of the id is known even if it contains the separator, and two
+            // different pairs never share a key:
+            //   session "7", seat "B3"  gives "TICKET_TYPES:1:7:B3"
+            //   session "1", seat "2A"  gives "TICKET_TYPES:1:1:2A"
+            //   session "12", seat "A"  gives "TICKET_TYPES:2:12:A"
+            // The prefix keeps these keys apart from ROOM and CHOSEN_SEATS.
+            fun ticketTypes(sessionId: String, seatCode: String) =
+                    listOf(
+                            TICKET_TYPES,
+                            sessionId.length.toString(),
+                            sessionId,
+                            seatCode
+                    ).joinToString(SEPARATOR)
         }
     }
 }
